Several cases in the card array screen tests claim that something does not happen: no reading is requested while logged out, the reading page does not open after a refusal, the result page stays, the login dialog stays open, and no member page opens for a member. Each claim is judged from a single look, often straight after the click, so a late wrong reaction passes unnoticed. These claims should hold over a stretch of time, long enough for delayed work and replies to show themselves. Every existing check must remain, and the screen itself must not change.

The weak point is the timing of the negative checks. The click helper lets 1100 ms pass to get beyond the throttling window, calls performClick and returns. It moves no time afterwards. An assertion on the next line therefore sees only what the click does synchronously. That is fine for something that must have happened by then, but it proves little about something that must not happen, because the unwanted reaction may still be waiting on the main looper or for an answer from the test server.

The logged-out case shows this most clearly. It asserts that hasLoaded is false and only then calls advance(2000). The comment speaks of hasLoaded staying false, yet nothing reads it again after those two seconds. The two visibility checks do come after the advance, so the order within the case is uneven: the page is examined late and the flag that stands for the request is examined early.

The other places have the same shape. After the second refusal the main page is required to be INVISIBLE as soon as the started member activity has been taken. After asking for another reading without membership, the result page is required to be VISIBLE with no time passing since the click's own work. After the cancelled login, the dialog is required to be showing at once. In each of these a wrong page change or dismissal that is merely delayed slips through.

The afresh deal is a milder form. There advance(2500) and drawFlips run before the assertions, so looper time has passed. What has not necessarily passed is real time. A reply from the server probably arrives on another thread and is posted to the main looper, and moving the looper clock does not wait for that thread. A member page opened by a late refusal could therefore miss the assertNull, which looks once.

Take a concrete regression in the logged-out case: the confirm posts work that sets hasLoaded to true after 300 ms of looper time and leaves the pages alone. Under the present lines the flag is read at 0 ms, gives false and passes. Then 2000 ms go by, hasLoaded becomes true, and the two visibility checks still pass, so the case is green. With repeated looks at 0, 100, 200 and 300 ms, the fourth one finds true and assertFalse fails.

A second example is the result page. Suppose asking again without membership opens the member page but also deals, with the main page replacing the result page 500 ms later. Today the result page is VISIBLE at 0 ms and the check passes. With looks every 100 ms, the one at 500 ms finds the result page hidden or the main page shown and fails. I add the main page to that check because a wrongly started deal would show itself there, even if the result page were left visible underneath.

My way of doing this is one small helper, assertThroughout, which takes the assertions as a block, runs them at once, and then runs them again after each of twenty steps. Each step sleeps for 20 ms and advances the looper by 100 ms. That makes 21 looks across two seconds of looper time, the same span the logged-out case already uses, and at least 400 ms of real time. The sleep gives a reply from another thread the chance to arrive, and the advance then runs what it posted.

The obvious alternative is to put an advance(2000) before each negative check. That would repair the logged-out order, but it looks only at the end, so a page that flashes up and goes away again would pass, and it does nothing about real time. Waiting with awaitMain does not fit either, since it waits for a condition to become true and here there is no event to wait for. A block of ordinary assertions also keeps the usual failure messages, which a single boolean condition would reduce to a bare true or false.

The helper has limits that I accept. A change that comes and goes inside one 100 ms step is missed, and a reply slower than the whole real-time window is missed as well. Shorter steps or a longer window would narrow that at the price of slower tests. With five uses the sleeping alone comes to about two seconds for the class, which seems a fair price.

I have to be careful about what goes inside the block. Only states that must hold from the first look to the last belong there. The failure toast stays outside: it is something that has happened, and one look is right for it; I would also rather not call latestToast repeatedly without checking whether reading it has a side effect. Taking nextStartedActivity repeatedly is harmless for the afresh deal, because the first non-null value already fails the check.

For the afresh deal I put the whole group inside: no member page, the main page VISIBLE, the result page INVISIBLE, 20 cards in the fan, selectedIndex at 0 and no slot face up. Nobody picks anything in that stretch, so none of these has a reason to move. The pick of fan card 3 follows afterwards as before, now two seconds of looper time later. I expect the fan to be idle by then, given that the deal has already been allowed 2500 ms and the flips have been drawn.

These are tests, so the pinning down is the change itself. Every value asserted today is still asserted, with the same expected value, and the only additional demand is on the main page beside the result page. What remains to be confirmed by running the class is that the screen really holds still in each window, in particular that the login dialog does not close by itself after a cancellation. If one of them fails, it is a finding about the screen and not a reason to shorten the window.

@@ -71,6 +71,22 @@
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * For claims that something does not happen. A single look straight after a click proves little,
+     * because the unwanted reaction may still be queued on the main looper or on its way from the
+     * server. So [assertions] run at once and again after each of twenty steps, which together
+     * move the clock 2 s.
+     */
+    private fun assertThroughout(assertions: () -> Unit) {
+        assertions()
+        repeat(20) {
+            // Replies arrive in real time, which advancing the looper does not wait for.
+            Thread.sleep(20)
+            advance(100)
+            assertions()
+        }
+    }
+
     private fun click(view: View) {
         advance(1100) // past the throttled click's 1 s window
         view.performClick()
@@ -153,11 +169,13 @@
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.text_login_more_fun),
             dialog.findViewById<TextView>(R.id.tv_login_title).text.toString())
-        // hasLoaded staying false shows that no reading request was sent while logged out.
-        assertFalse((activity.viewModel as CardArrayViewModel).hasLoaded)
-        advance(2000)
-        assertEquals(View.VISIBLE, page.inputPage.root.visibility)
-        assertEquals(View.INVISIBLE, page.mainPage.root.visibility)
+        val vm = activity.viewModel as CardArrayViewModel
+        assertThroughout {
+            // hasLoaded staying false shows that no reading request was sent while logged out.
+            assertFalse(vm.hasLoaded)
+            assertEquals(View.VISIBLE, page.inputPage.root.visibility)
+            assertEquals(View.INVISIBLE, page.mainPage.root.visibility)
+        }
     }
 
     @Test
@@ -182,7 +200,10 @@
         click(page.inputPage.tvInputConfirm)
         awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MemberActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(View.INVISIBLE, page.mainPage.root.visibility)
+        // The refusal must not be followed by a reading, however late.
+        assertThroughout {
+            assertEquals(View.INVISIBLE, page.mainPage.root.visibility)
+        }
     }
 
     @Test
@@ -253,7 +274,11 @@
         // Asking for another reading without membership opens the member page with the no-times
         // source and leaves the result page in place.
         assertEquals(MemberSource.SOURCE_NO_TIMES_DIALOG, member.getStringExtra("umengFrom"))
-        assertEquals(View.VISIBLE, page.resultPage.root.visibility)
+        assertThroughout {
+            assertEquals(View.VISIBLE, page.resultPage.root.visibility)
+            // A deal started by mistake would bring the main page back.
+            assertEquals(View.INVISIBLE, page.mainPage.root.visibility)
+        }
 
         // A test-only endpoint gives this user a privilege, with type 0, privilege 1 and an empty
         // validTime.
@@ -266,14 +291,17 @@
         advance(2500)
         drawFlips()
 
-        // Null means no member page was started this time.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(View.VISIBLE, page.mainPage.root.visibility)
-        assertEquals(View.INVISIBLE, page.resultPage.root.visibility)
-        assertEquals(20, page.mainPage.blankCardArrayView.childCount)
-        // A new deal resets the fan to 20 cards with selectedIndex back at 0.
-        assertEquals(0, page.mainPage.blankCardArrayView.selectedIndex)
-        assertTrue(cards.none { faceUp(it) })
+        // Nothing is picked in this stretch, so the fresh deal must stay as it is.
+        assertThroughout {
+            // Null means no member page was started this time.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(View.VISIBLE, page.mainPage.root.visibility)
+            assertEquals(View.INVISIBLE, page.resultPage.root.visibility)
+            assertEquals(20, page.mainPage.blankCardArrayView.childCount)
+            // A new deal resets the fan to 20 cards with selectedIndex back at 0.
+            assertEquals(0, page.mainPage.blankCardArrayView.selectedIndex)
+            assertTrue(cards.none { faceUp(it) })
+        }
 
         fanCard(3).performClick()
         drawFlips()
@@ -291,7 +319,10 @@
 
         click(dialog.findViewById(R.id.ll_login_qq)) // the QQ stand-in answers "cancelled"
         assertEquals(activity.getString(R.string.text_login_fail), latestToast())
-        assertTrue(dialog.isShowing)
+        // The dialog stays open after a failure, so the user can try again.
+        assertThroughout {
+            assertTrue(dialog.isShowing)
+        }
 
         login("card-login") // the sign-in ends in the quick login, which reports to the screen's listener
         assertEquals(activity.getString(R.string.text_login_success), latestToast())
